A route always goes out stamped with the map source, map data version and region that are configured at the moment it is turned into JSON. Code that holds edges from a different data set or region has no way to say so, and the service is then told to look the edges up in the wrong map. Let a route optionally carry its own values for these three settings, falling back to the configured one for any that is not given. The choice must survive passing the route through a Parcel. Routes that state nothing must produce the same JSON as today.

In `toJson` the three keys `map_source`, `map_data_version` and `region` are each filled straight from the properties of `EntityServiceConfig`. The only state that `SearchRoute` holds is `edges`, so the map an edge list belongs to is never recorded with the list. It is implied by whatever the configuration says when the request is built.

That is fine as long as every edge comes from the configured map. Edges that were computed against an earlier data version, or for another region, are a different matter: they still go out labelled with the current settings, and the receiving side has no hint that the label is wrong. Edge data probably only makes sense within the map release it came from, so I expect a wrong label to give poor or empty results rather than a clear failure. Changing the global configuration around a single request would be the only workaround, and that would affect every other request made meanwhile.

I give the route three nullable strings and one method, `setMapSettings`, that takes them together. Three separate setters would work too, but source, version and region describe one map between them, and a single call makes the caller consider all three. Null for any of them means that the configured value applies, so a caller who only needs another version can pass null for the other two. I leave getters out because nothing in this change needs to read the values back.

The fallback belongs at the time of writing the JSON, not in the constructor. Copying the configured values into the fields when a route is created would freeze them early, and a configuration change between creation and sending would no longer reach the JSON. A small private helper, `ownOrConfigured`, returns the route's own value if it is non-null and otherwise looks up the property exactly as the present lines do. A property that is missing from the configuration still gives null, and `put` still drops that key.

Take a configuration with data set "base", version "7" and region "north". Today any route yields `map_source` "base", `map_data_version` "7" and `region` "north", whatever its edges were built on. With the new lines, a route on which nothing is set yields those same three values. After `setMapSettings(null, "6", null)` it yields "base", "6" and "north". An empty string counts as a value and is sent as it is; only null means fallback, which keeps the rule simple and leaves no hidden interpretation.

The Parcel form needs attention as well, since `writeToParcel` writes only the typed list. `DrivingSearchRequest` restores its route with `readParcelable`, so without further work a route's own settings would silently vanish when that request crosses a Parcel, and the JSON built afterwards would be back on the configured map. I write the three strings after the edge list and read them in the same order in the Parcel constructor. `writeString` accepts null and `readString` gives it back, so an unset value stays unset and keeps following the configuration on the other side. The Parcel layout does grow by three strings, which is harmless as long as both ends run the same code; a Parcel is not meant for storage anyway.

Reading the settings in `fromJson` is tempting, but I decide against it. `toJson` writes the configured values and the route's own ones under the same keys, so a JSON body cannot say which kind it contains. Treating everything found there as the route's own would pin routes to old configuration values, and both `BrandSearchRequest` and `DrivingSearchRequest` fill their route through `fromJson`, so their later output could change. I record this in the comment there, because the asymmetry would otherwise look like an oversight. A caller who reads a route from JSON and needs other settings can set them afterwards.

Two comments would become false and have to follow. The class comment says that the settings are read from `EntityServiceConfig` and that the Parcel carries only the edge list. The remark about a missing property moves to the helper, where the lookup now takes place.

A test should pin down that an untouched route gives the configured values, that one overridden setting leaves the other two on the configuration, and that a configuration change after construction still shows in an untouched route. It should also send a route with a mix of set and null values through a Parcel and compare the JSON before and after. Last, it should check that `fromJson` with a foreign `region` in the body does not alter what `toJson` writes for that key.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ordered list of SearchEdge objects that describe a route. toJson adds three map
- * settings read from EntityServiceConfig and then the edges. fromJson appends one SearchEdge for
- * each element of edges, and the Parcel form carries only the edge list.
+ * settings and then the edges. Each setting is the route's own value if it has one, and is read
+ * from EntityServiceConfig otherwise. fromJson appends one SearchEdge for each element of edges
+ * and ignores the map settings. The Parcel form carries the edge list and the route's own map
+ * settings.
  */
 package com.fenvovel.entity.vo.DrivingSearch;
 
@@ -20,18 +22,39 @@
 public class SearchRoute implements JsonPacket {
     public static final Parcelable.Creator<SearchRoute> CREATOR = new SearchRouteCreator();
     private ArrayList<SearchEdge> edges = new ArrayList<SearchEdge>();
+    // The map this route's edges belong to. Null means that the configured value applies.
+    private String mapSource;
+    private String mapDataVersion;
+    private String region;
 
     public SearchRoute() {
         super();
     }
 
+    /**
+     * Sets the map that the edges of this route belong to, for edges that do not come from the
+     * configured map. Pass null for any setting that should follow the configuration.
+     */
+    public void setMapSettings(String mapSource, String mapDataVersion, String region) {
+        this.mapSource = mapSource;
+        this.mapDataVersion = mapDataVersion;
+        this.region = region;
+    }
+
+    private static String ownOrConfigured(String ownValue, String propertyName) {
+        if (ownValue != null) {
+            return ownValue;
+        }
+        // No default is passed, so a missing property gives null and put drops that key from the
+        // JSON.
+        return EntityServiceConfig.getInstance().getProperties().getProperty(propertyName);
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // No default is passed, so a missing property gives null and put drops that key from the
-        // JSON.
-        json.put("map_source", EntityServiceConfig.getInstance().getProperties().getProperty("service.map.cloud.map.dataSet"));
-        json.put("map_data_version", EntityServiceConfig.getInstance().getProperties().getProperty("service.map.cloud.map.version"));
-        json.put("region", EntityServiceConfig.getInstance().getProperties().getProperty("service.map.cloud.map.region"));
+        json.put("map_source", ownOrConfigured(mapSource, "service.map.cloud.map.dataSet"));
+        json.put("map_data_version", ownOrConfigured(mapDataVersion, "service.map.cloud.map.version"));
+        json.put("region", ownOrConfigured(region, "service.map.cloud.map.region"));
         // An empty route sends no edges key at all, not an empty array.
         if (edges.size() > 0) {
             JSONArray edgesArray = new JSONArray();
@@ -47,6 +70,8 @@
         JSONArray edgesArray = null;
         // A body without edges leaves the current list untouched, and any edges it does have are
         // added after those already held.
+        // The map settings are not read back: toJson writes configured and own values under the
+        // same keys, so the body cannot tell which of them were the route's own.
         if (jsonObject.has("edges")) {
             edgesArray = jsonObject.getJSONArray("edges");
         }
@@ -67,9 +92,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.edges);
+        dest.writeString(this.mapSource);
+        dest.writeString(this.mapDataVersion);
+        dest.writeString(this.region);
     }
 
     protected SearchRoute(Parcel in) {
+        // Same order as in writeToParcel.
         in.readTypedList(this.edges, SearchEdge.CREATOR);
+        this.mapSource = in.readString();
+        this.mapDataVersion = in.readString();
+        this.region = in.readString();
     }
 }
